EventInterestButton sets up its accessibility click hint separately in each of its two variants, and only one copy explains the null action. The hint should be set up once and still follow isInterested, so that the variants cannot drift apart. Nothing should look, sound or behave differently.

EventInterestButton branches on isInterested, and each branch reads its own hint with stringResource and then wraps modifier in a semantics block that calls onClick with that label and action = null. The two blocks differ only in the label. The comment about action = null and the comment about reading the string outside the block exist only in the first branch, so someone editing the second branch has no explanation in front of them. A later change to the semantics could easily reach one variant and miss the other.

The only thing that really depends on isInterested here is the string resource ID. I therefore choose the ID with an if expression inside a single stringResource call above the branch, and build one modifier carrying the label, which both Button calls receive. The hint is still read outside the semantics block, because that block is not composable, and both explanations now sit beside the only code they describe.

I considered going further and merging the two Button calls into one. They also differ in buttonColors and content, and only the interested variant passes buttonPadding. A single call would have to name the padding that the other variant currently leaves to Button's default, which risks a visual change for little gain. Keeping the branches leaves those differences easy to read.

With isInterested = true, the label comes from a11y_groups_group_event_interest_expressed_button_hint both before and after. With false, it comes from a11y_groups_group_event_interest_button_hint both before and after. In both cases the action stays null, so a tap still goes through onInterestButtonClicked, and the caller's modifier is still the base that the semantics are added to. The function's parameters do not change, so callers need no update. A Compose UI test should render both values, check the click label on each, and confirm that a click invokes the callback once. It should also flip isInterested and check that the label follows.

@@ -45,22 +45,24 @@
     onInterestButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // stringResource is composable, so it is read outside the semantics block, which is not.
+    val a11yInterestButtonHint = stringResource(
+        if (isInterested) R.string.a11y_groups_group_event_interest_expressed_button_hint
+        else R.string.a11y_groups_group_event_interest_button_hint
+    )
+    val modifierWithHint = modifier.semantics {
+        // With action = null this only gives the click a spoken label; the tap itself goes
+        // through the Button's onClick.
+        onClick(label = a11yInterestButtonHint, action = null)
+    }
     // Both branches call the same onInterestButtonClicked, so the caller must flip isInterested
     // for the look and hint to change.
     if (isInterested) {
-        // Read here rather than inside the semantics block, because stringResource is composable
-        // and that block is not.
-        val a11yExpressedInterestButtonHint =
-            stringResource(R.string.a11y_groups_group_event_interest_expressed_button_hint)
         Button(
             buttonSize = ButtonSize.Small,
             buttonColors = MtTheme.colors.button.primaryCompleted,
             onClick = onInterestButtonClicked,
-            modifier = modifier.semantics {
-                // With action = null this only gives the click a spoken label; the tap itself goes
-                // through the Button's onClick.
-                onClick(label = a11yExpressedInterestButtonHint, action = null)
-            },
+            modifier = modifierWithHint,
             buttonPadding = ButtonPadding.TEXT_WITH_ICON_START,
         ) {
             // The icon comes before the label, which matches the TEXT_WITH_ICON_START padding.
@@ -68,15 +70,11 @@
             ButtonLabel()
         }
     } else {
-        val a11yInterestButtonHint =
-            stringResource(R.string.a11y_groups_group_event_interest_button_hint)
         Button(
             buttonSize = ButtonSize.Small,
             buttonColors = MtTheme.colors.button.primary,
             onClick = onInterestButtonClicked,
-            modifier = modifier.semantics {
-                onClick(label = a11yInterestButtonHint, action = null)
-            }
+            modifier = modifierWithHint,
         ) {
             ButtonLabel()
         }
